Each seed finds its crop by taking its own registry name and swapping "_seeds" for "_crop". A seed whose name does not fit that pattern cannot be pointed at its real crop. This includes a path where "_seeds" appears twice, since every occurrence is swapped. Such a seed silently loses its placement rules and its growth-condition tooltip. It should be possible to name a seed's crop outright when registering it. Other code should also be able to ask any seed which crop id it resolves to. Existing seeds registered with the no-argument constructor must behave exactly as they do now.

Today the block learns which crop it belongs to in one place only, the private cropIn. It reads this block's registry key, builds a new ResourceLocation from the same namespace, and runs the path through replace("_seeds", "_crop"). It then looks that id up in ForgeRegistries.BLOCKS and tests the crop's default state against a cp_lib:crop_dimension_* tag. Both the placement override and the tooltip override go through cropIn, so the whole behaviour of the block rests on that one naming convention.

The convention holds for the seeds the program registers today. glowstone_seeds becomes cp_lib:glowstone_crop and everrose_seeds becomes cp_lib:everrose_crop. It breaks in two ways. The first is a seed whose crop simply has a different name; there is no way to say so. The second is the case the existing comment already warns about. replace swaps every occurrence, so a path like ender_seeds_seeds turns into ender_crop_crop rather than ender_seeds_crop. In both cases the derived id probably misses the registry, and the lookup probably hands back the registry default, air. Air carries none of the dimension tags. Every cropIn test is then false: placement falls through to the parent check and the tooltip shows nothing, with no sign that anything went wrong.

What I want is a second constructor that takes the crop's ResourceLocation, stored in a final field. The no-argument constructor delegates to it with null, and null keeps today's derivation. Registrations written as SeedsBlock::new are used as a block supplier, so the method reference still resolves to the no-argument constructor and keeps compiling. It also gets exactly the same result, because the derivation code is untouched. A seed that needs an explicit crop would be registered with a lambda passing new ResourceLocation("cp_lib:…").

I also want the resolution itself to be public, as getCropId. It returns the explicit id when one was given, and otherwise the id derived exactly as now. cropIn then becomes a lookup of getCropId plus the tag test. Other code that needs to know what a seed grows into can ask the block, instead of repeating the string trick and repeating its weakness.

I considered changing the derivation to strip only a trailing "_seeds". That would fix the double-occurrence case, but it changes the id produced for any existing seed whose path contains "_seeds" more than once. It also still gives no help to a crop named some other way. An explicit id covers both cases and leaves the current result of every existing registration alone. So the replace call stays as it is, and its comment gains a pointer to the constructor as the way out.

I also considered passing a Block or a RegistryObject instead of an id. Blocks are constructed during registration, so the crop may not exist yet when the seed's constructor runs. A ResourceLocation is inert until cropIn resolves it at call time, which is the same moment the current code does its lookup. That keeps the ordering assumptions where they are now.

On edge cases: with an explicit id, getCropId no longer touches this block's own registry key at all. The old requirement that the block be registered before the call then only applies to the derived path, and the javadoc should say exactly that. An explicit id that names no registered block behaves like today's bad derivation. It probably resolves to air, fails every tag test, and leaves placement and tooltip at their parent defaults. I do not want to start throwing there. The current code never throws for a bad name either, and a tooltip is a poor place to crash.

Take two examples. everrose_seeds built with the no-argument constructor resolves to cp_lib:everrose_crop before and after. Its placement follows whichever of the tough or marine tags that crop carries, and its tooltip follows the first of the six tags it carries, in the same order. A block registered as ender_seeds_seeds currently looks up cp_lib:ender_crop_crop, probably gets air, and shows no tooltip line. Built instead with new ResourceLocation("cp_lib:ender_seeds_crop"), getCropId returns that id unchanged. cropIn then tests the real crop, so its tags drive placement and the tooltip.

m_6807_ still hands SeedsToCropProcedure the world, the position and the placed state and nothing else. How that procedure finds the crop it places probably mirrors the name swap, and that still has to be checked before an explicitly named seed is relied on to grow into the right crop. This change deliberately covers the placement rules, the tooltip and getCropId only, and the task is worded to match. The tooltip still calls cropIn up to six times, and each call still does one registry lookup, now through getCropId. That comment stays true.

Besides the new field, the constructors and the reshaped cropIn, the file's opening comment has to change. It currently says the block finds its crop "by registry name" and that cropIn maps this block's id to the crop id, which stops being the whole story. The cropIn javadoc moves onto getCropId, because the derivation and its registration requirement now live there.

A test should pin down four things. The no-argument constructor, once registered as cp_lib:everrose_seeds, reports cp_lib:everrose_crop from getCropId. A seed built with an explicit id reports that id untouched, even when its own path contains "_seeds" twice. Passing null behaves like the no-argument constructor. Finally, a seed whose explicit crop carries the tough tag takes the tough placement rule rather than the parent check.

@@ -1,7 +1,8 @@
 /*
- * A seed block that finds its crop by registry name and uses that crop's tags to pick placement
- * rules and tooltip text. cropIn maps this block's id to the matching crop id and tests the crop's
- * default state against a cp_lib:crop_dimension_* block tag. Both the placement check and the
+ * A seed block that finds its crop, either named when the block is built or derived from its own
+ * registry name, and uses that crop's tags to pick placement rules and tooltip text. cropIn
+ * resolves the crop id through getCropId and tests the crop's default state against a
+ * cp_lib:crop_dimension_* block tag. Both the placement check and the
  * tooltip branch on that test. Once the seed is placed, SeedsToCropProcedure runs with the new
  * position and state.
  */
@@ -39,21 +40,43 @@
 
 /** A seed: placed, it turns into its crop; its crop's dimension tells where it may stand and what its tooltip says. */
 public class SeedsBlock extends Block {
+	/** The crop named at construction, or null when the crop is derived from this block's own registry key. */
+	private final ResourceLocation cropId;
+
+	/** A seed whose crop is derived from its own registry key, so cp_lib:iron_seeds grows cp_lib:iron_crop. */
 	public SeedsBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56758_).m_60966_().m_60910_());
+		this((ResourceLocation) null);
 	}
 
 	/**
-	 * Derives the crop from this block's own registry key, so cp_lib:iron_seeds becomes
-	 * cp_lib:iron_crop, keeping the namespace. It then checks the crop's default state against a
-	 * tag such as cp_lib:crop_dimension_marine. This block must already be registered, because its
-	 * key is read from the registry on every call.
+	 * A seed that grows the given crop, whatever this block's own registry key is. Use it when the
+	 * seed's name does not follow the x_seeds / x_crop pattern. A null id falls back to deriving the
+	 * crop from this block's registry key, exactly as the no-argument constructor does.
 	 */
-	private boolean cropIn(String dimension) {
+	public SeedsBlock(ResourceLocation cropId) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56758_).m_60966_().m_60910_());
+		this.cropId = cropId;
+	}
+
+	/**
+	 * Returns the id of the crop this seed turns into. A crop id given at construction is returned
+	 * as is. Otherwise the id is derived from this block's own registry key, so cp_lib:iron_seeds
+	 * becomes cp_lib:iron_crop, keeping the namespace. Only derivation needs this block to be
+	 * registered already, because its key is read from the registry on every call.
+	 */
+	public ResourceLocation getCropId() {
+		if (cropId != null)
+			return cropId;
 		ResourceLocation seeds = ForgeRegistries.BLOCKS.getKey(this);
 		// replace swaps every occurrence of "_seeds" in the path, so the derived name matches the
-		// crop registered in CpLibModBlocks only while "_seeds" occurs once.
-		Block crop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(seeds.m_135827_(), seeds.m_135815_().replace("_seeds", "_crop")));
+		// crop registered in CpLibModBlocks only while "_seeds" occurs once. A seed that breaks
+		// that rule can name its crop through the constructor instead.
+		return new ResourceLocation(seeds.m_135827_(), seeds.m_135815_().replace("_seeds", "_crop"));
+	}
+
+	/** Checks the default state of the crop from getCropId against a tag such as cp_lib:crop_dimension_marine. */
+	private boolean cropIn(String dimension) {
+		Block crop = ForgeRegistries.BLOCKS.getValue(getCropId());
 		return crop.m_49966_().m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:crop_dimension_" + dimension)));
 	}
 
